When a message alarm fires outside the message's display periods, the alarm is simply re-armed, even if the message has already expired or carries an inside rule and would never be shown by an app. Expired messages therefore stay stored with their expiry unreported, and a cancel message can sit waiting while the messages it should stop go out.

In the host app, expired and inside-rule messages should be dealt with as soon as their alarm fires, whatever the display periods say. Display periods should hold back only messages that would really be delivered. Processes that are not the host app should behave as they do now.

The type 2 callback ends in distributeByReqCode, which loads the stored message and asks about the display periods before anything else. If the message has periods and the current time is outside them, it calls resetMessageAlarm and stops. Only when the time is inside the periods, or there are none, does it check for the host app and call distributeMsg.

The trouble is what sits behind that first question. Despite its name, distributeMsg does three jobs: it closes an expired message, it runs an inside rule, and it hands anything else to handleThirdApp. Display periods describe when an app accepts a message, so they only make sense for the third job. The first two are bookkeeping, and today they are held back by a condition that has nothing to do with them.

Take a message with pastTime 1000, start 2000 and expire 500, whose alarm fires at 3501 outside its periods. The expiry is 3500, so the message is already dead. Under the present lines distributeByReqCode never learns that: it re-arms the alarm and returns. No status 8 is reported, the alarm record is not marked deleted, and the message stays stored until some later alarm happens to fall inside a period.

With the new order, the same message in the host app reaches the expiry check first. The alarm is marked deleted by request code, status 8 is reported and the message is marked deleted, all on the first firing. At exactly 3500 the message still counts as valid, because I leave that comparison alone, so outside its periods it is re-armed as before.

The second case is a cancel message, whose content lists the ids of other messages to cancel. If its alarm fires outside its periods, it waits. The targets have their own periods and alarms, so one of them can be sent during that wait, and the cancel then comes too late. Running the cancel at once closes that gap, and nothing is shown to a user by doing so.

I considered a small extra expiry test just before resetMessageAlarm. That would cover the first case but leave the cancel case waiting, and it would put the expiry arithmetic in two places that must agree on the boundary. Another idea is to strip the periods from cancel messages when they are stored, but that belongs to other code and would do nothing for messages already in the database. Changing the order here covers both.

So the plan is to turn distributeMsg into a method that settles whatever needs no delivery and says whether it did. It returns true for an expired message and for an inside rule, and false when the message still has to go to an app. The hand-off to handleThirdApp moves up into distributeByReqCode, where the display periods are known. I rename the method to settleWithoutDelivery, since it no longer distributes anything; it is private, so nothing outside the class can depend on the old name.

The host-app check needs care. Today a process that is not the host app never distributes, yet it does re-arm the alarm when the time is outside the periods. I keep that exactly, because another process may become the host later and the re-armed alarm is probably what it would rely on. Settling is therefore guarded by the host check, while the re-arm branch is open to both. The one difference is that isHostApp is now asked on every loaded message, including those outside their periods; it is probably a plain lookup, but that should be confirmed.

That leaves four outcomes in distributeByReqCode: settled by the host, outside the periods and re-armed, delivered by the host, or left alone because this is not the host. One flat chain expresses them, and it also removes the duplicated host-app block that the present code carries in both the with-periods and the without-periods branch. The period test becomes isDisplayTime, which answers true when the list is null or empty, matching the current rule that a message without periods goes out at once.

Launch rules also count as inside rules. In the present code they are ignored once distributeMsg sees them, and outside the periods they are first re-armed only to be ignored later. In the host app they are now ignored straight away. No app is sent anything in either version, so the only visible difference is that the pointless alarm is no longer armed.

Expiry keeps its priority over the rules. A cancel message that has itself expired is closed and cancels nothing, as happens today inside the periods. Moving both checks ahead of the periods could tempt someone to let cancels through first, so I state the order in the method's comment.

The expired branch becomes a helper, expireMessage, that does the same three things in the same order. The existing block tests the entity for null a second time although the whole body is already guarded, so that goes. For the last step it uses markMessageDeleted, which makes the same setMessageDeletedByMsgId call and additionally logs whether it worked. What becomes of the cancel message's own record after it has run is a separate question, and I leave that as it is.

Several comments become false or incomplete and have to follow: the overview at the top of the file, which says periods are checked before expiry, the description of distributeByReqCode, and the one on the renamed method. The note on cancelMessagesByContent should also say that display periods do not delay it. The constructor that TaskManager uses to build a MessageTask is untouched, and so is the way callbacks arrive.

Tests should pin the pairing of time and kind. In the host app outside the periods, an expired message yields status 8 with no re-arm, a cancel message runs its cancels with no re-arm, and an ordinary valid message is re-armed and not sent. Inside the periods, or with none, the ordinary message is sent once. For a process that is not the host, the same expired message outside its periods must still only be re-armed, with no status and no deletion. A pair of cases at 3500 and 3501 would hold the expiry boundary in place.

@@ -1,9 +1,10 @@
 /*
  * Handles MCS service callbacks carried in a Bundle and routes them by the "MCSServiceOpType"
  * value. Types 0 and 1 report read and cancel acks, and a read ack may also open an app or a
- * browser according to the message rule. Type 2 loads a stored message by request code and checks
- * its display periods and host-app status. distributeMsg then expires the message, runs an inside
- * cancel rule, or hands it to handleThirdApp, which chooses broadcast or service delivery by the
+ * browser according to the message rule. Type 2 loads a stored message by request code. In the
+ * host app, settleWithoutDelivery first expires the message or runs its inside rule, and only a
+ * message meant for an app is then held to its display periods and handed to handleThirdApp, which
+ * chooses broadcast or service delivery by the
  * receiving app's SDK version. Type 3 runs a database cleanup at most once per seven-day window
  * and re-arms the update alarm.
  */
@@ -65,6 +66,17 @@
                 McsLogger.logDebug(TAG, "setMessageDeletedByMsgId fail:" + messageEntity);
             }
         }
+    }
+
+    /**
+     * Closes a message whose time has run out: marks its alarm deleted by request code, reports
+     * status 8 and marks the message deleted.
+     */
+    private void expireMessage(MessageEntity messageEntity) {
+        McsLogger.logDebug(" devlog ", "expire message:" + messageEntity);
+        McsDatabaseDao.setAlarmDeletedByReqCode(context, messageEntity.getRequestCode(), true);
+        McsUtils.reportMessageStatus(context, messageEntity.getGlobalId(), 8);
+        markMessageDeleted(messageEntity);
     }
 
     /**
@@ -162,7 +174,8 @@
     /**
      * The cancel message's content carries the ids of the messages to cancel.
      * McsConfig.getCancelMsgIds splits it, and each id is cancelled with this message as the one
-     * whose status gets reported.
+     * whose status gets reported. Display periods don't delay this, so a target can't go out while
+     * the cancel message waits for a period of its own.
      */
     private void cancelMessagesByContent(MessageEntity messageEntity) {
         if (messageEntity != null) {
@@ -348,6 +361,19 @@
     }
 
     /**
+     * True when the message may be delivered now: either the current time is inside one of its
+     * display periods, or it has no periods at all.
+     */
+    private boolean isDisplayTime(MessageEntity messageEntity) {
+        List<DisplayPeriodEntity> displayPeriodEntities = messageEntity.getDisplayPeriods();
+        if (displayPeriodEntities == null || displayPeriodEntities.size() == 0) {
+            McsLogger.logDebug(" devlog ", "displayPeriodEntities is null!!!");
+            return true;
+        }
+        return McsUtils.isInDisplayPeriods(displayPeriodEntities);
+    }
+
+    /**
      * The update time is stored after cleanup, so the next seven-day window is measured from this
      * run.
      */
@@ -384,10 +410,11 @@
     }
 
     /**
-     * A message is sent only when this process is the host app. With display periods, a time
-     * outside them re-arms the message alarm instead of sending it. With no periods, the message
-     * goes out at once. An unknown request code or a message missing from the database ends here
-     * silently.
+     * Only the host app settles or sends a message. It settles an expired or inside-rule message
+     * first, whatever the display periods say. Any other message goes out at once inside its
+     * periods or when it has none, and outside them its alarm is re-armed instead. A process that
+     * is not the host app does nothing but that re-arming. An unknown request code or a message
+     * missing from the database ends here silently.
      */
     private void distributeByReqCode(Bundle data) {
         int reqCode = data.getInt("reqCode", MAX_INT_VALUE);
@@ -395,30 +422,20 @@
         if (MAX_INT_VALUE != reqCode) {
             MessageEntity messageEntity = McsDatabaseDao.queryMessageByRequestCode(context, reqCode);
             if (messageEntity != null) {
-                List<DisplayPeriodEntity> displayPeriodEntities = messageEntity.getDisplayPeriods();
-                if (displayPeriodEntities != null && displayPeriodEntities.size() > 0) {
-                    if (McsUtils.isInDisplayPeriods(displayPeriodEntities)) {
-                        McsLogger.logDebug(" devlog ", " in third app accept msg time!distribute msg!!!");
-                        if (McsUtils.isHostApp(context)) {
-                            McsLogger.logDebug(" devlog ", "host app,distribute msg!!!");
-                            distributeMsg(messageEntity);
-                            McsLogger.logDebug(" devlog ", " messageEntity:" + messageEntity);
-                        } else {
-                            McsLogger.logDebug(" devlog ", "not host app,mustn't distribute msg!!!");
-                        }
-                    } else {
-                        McsLogger.logDebug(" devlog ", "  not in third app accept msg time,reset msg alarm event!");
-                        McsUtils.resetMessageAlarm(context, messageEntity);
-                    }
+                boolean isHostApp = McsUtils.isHostApp(context);
+                if (isHostApp && settleWithoutDelivery(messageEntity)) {
+                    McsLogger.logDebug(" devlog ", " messageEntity:" + messageEntity);
+                } else if (!isDisplayTime(messageEntity)) {
+                    // Open to every process, host app or not.
+                    McsLogger.logDebug(" devlog ", "  not in third app accept msg time,reset msg alarm event!");
+                    McsUtils.resetMessageAlarm(context, messageEntity);
+                } else if (isHostApp) {
+                    McsLogger.logDebug(" devlog ", "host app,distribute msg!!!");
+                    McsLogger.logDebug(" devlog ", "other rule,send msg third app!");
+                    handleThirdApp(messageEntity);
+                    McsLogger.logDebug(" devlog ", " messageEntity:" + messageEntity);
                 } else {
-                    McsLogger.logDebug(" devlog ", "displayPeriodEntities is null!!!");
-                    if (McsUtils.isHostApp(context)) {
-                        McsLogger.logDebug(" devlog ", "host app,distribute msg!!!");
-                        distributeMsg(messageEntity);
-                        McsLogger.logDebug(" devlog ", " messageEntity:" + messageEntity);
-                    } else {
-                        McsLogger.logDebug(" devlog ", "not host app,mustn't distribute msg!!!");
-                    }
+                    McsLogger.logDebug(" devlog ", "not host app,mustn't distribute msg!!!");
                 }
             }
         }
@@ -450,11 +467,12 @@
     }
 
     /**
-     * Expiry is pastTime + start + expire. Example: 1000 + 2000 + 500 gives 3500, so a now of 3500
-     * still passes and 3501 takes the expired path. That path marks the alarm deleted by request
-     * code, reports status 8 and marks the message deleted.
-     */
-    private void distributeMsg(MessageEntity messageEntity) {
+     * Deals with a message that needs no delivery and returns true for it; false means it still
+     * has to go to an app. Expiry is checked before the rule, so an expired cancel message cancels
+     * nothing. Expiry is pastTime + start + expire. Example: 1000 + 2000 + 500 gives 3500, so a
+     * now of 3500 still passes and 3501 takes the expired path through expireMessage.
+     */
+    private boolean settleWithoutDelivery(MessageEntity messageEntity) {
         if (messageEntity != null) {
             long expireTime = messageEntity.getPastTime() + messageEntity.getStart() + messageEntity.getExpire();
             McsLogger.logDebug(" devlog ", "distributeMsg msg expireTime:" + McsUtils.formatDateTime(expireTime));
@@ -475,21 +493,14 @@
                         cancelMessagesByContent(messageEntity);
                     }
                     McsLogger.logDebug(" devlog ", " inside rule, no longer handle by MCS!");
-                } else {
-                    McsLogger.logDebug(" devlog ", "other rule,send msg third app!");
-                    handleThirdApp(messageEntity);
-                }
-            } else {
-                McsLogger.logDebug(" devlog ", "nowTime > expireTime,msg is invalid,set it invalid!!!");
-                int requestCode = messageEntity.getRequestCode();
-                McsDatabaseDao.setAlarmDeletedByReqCode(context, requestCode, true);
-                if (messageEntity != null) {
-                    McsLogger.logDebug(" devlog ", "expire message:" + messageEntity);
-                    McsUtils.reportMessageStatus(context, messageEntity.getGlobalId(), 8);
-                }
-                McsDatabaseDao.setMessageDeletedByMsgId(context, messageEntity.getGlobalId());
-            }
-        }
+                }
+                return isInsideRule;
+            }
+            McsLogger.logDebug(" devlog ", "nowTime > expireTime,msg is invalid,set it invalid!!!");
+            expireMessage(messageEntity);
+            return true;
+        }
+        return false;
     }
 
     /**
